The my-comics tests only ever delete the first book on a page, and always accept the confirmation. A page that removed the top book whichever delete icon was tapped, or that removed a book as soon as its icon was tapped, could go unnoticed. Please cover both on the shelf: deleting a book further down must remove that book and leave the first one, and closing the confirmation without accepting it must leave every book in place, on the page and on the server. The existing deletion checks should keep testing what they test now.

The only way these tests delete anything is deleteFirst. It taps 编辑, waits for 完成, waits until the first ivDel under the page is visible, taps it, waits for the dialog and accepts at once. The choice of icon and the acceptance are both fixed inside the one helper. A test therefore can't point at another book, and it can't stop at the question.

That leaves two kinds of mistake the helper can't expose. Take a shelf that shows 星海远征 first and 雾城密案 second. page.findViewById(R.id.ivDel) always returns the icon of 星海远征, so a handler that ignored its row and always removed position 0 would give the same result as a correct one. Likewise, if the book were removed on the icon tap itself and the dialog were only decoration, deleteFirst would still find the dialog, accept it and see the book gone.

I want to keep deleteFirst as it is for its callers. Its reliance on tree order has some value: a test that deletes the first book and expects a particular title to vanish also pins which book comes first. Switching those calls to a lookup by title would quietly lose that. So I split the helper instead. The steps up to the dialog go into askToDelete, which takes the page and a Supplier that finds the icon, and deleteFirst passes the same findViewById lookup as before and then taps OK.

I pass a supplier and not a View because the present code looks the icon up twice, once inside the wait and once for the tap. Entering edit mode probably binds the rows again, and a view fetched before that could end up detached or belong to another book. Calling icon.get() at each use keeps the fresh lookup. It does need one import, java.util.function.Supplier. A boolean for accepting plus a nullable title would avoid the import, but the calls would be harder to read.

To reach a given book, deleteIcon starts from the view showing its title and climbs until an ancestor contains an ivDel. For 雾城密案 that should stop at the book's own row, before the list, where the search would find the first row's icon again. This assumes that the title and the icon share a row layout, which is very likely since each book has its own icon. If it were wrong, the climb would reach the list and the wrong book would go, so the new test would fail visibly and not pass by accident.

The first new test puts 103 and then 101 on the shelf and waits for both titles and 共2本. It then asks to delete 雾城密案 and accepts. It expects that title to disappear, 星海远征 to remain with 共1本, and the server's shelf to have one entry. With the old lookup the same steps would tap the icon of 星海远征, so the check for the missing 雾城密案 would time out. The size alone couldn't tell the two outcomes apart; the titles do that.

The second test stops at the dialog and calls cancel() on it. I don't tap a cancel button because the only button id these helpers use is tv_ok, and I would be guessing at another one. Cancelling the Dialog is plain platform behaviour and covers leaving the question without an answer. Because both books are already on screen before the cancel, checking straight away would prove little, so the test first runs for 300 ms, the same time tap gives a click. Then it expects dialogOk() to return null, both titles and 共2本 to be shown, and two entries on the server.

I keep each case on its own freshly seeded shelf. Whether the page stays in edit mode after a cancel isn't something I want to assume, and askToDelete begins by looking for 编辑. The header comment describes deleteFirst as the whole path through edit mode and the dialog, so it should mention the split as well. The history page could get the same two cases later through the same helpers; the shelf is enough to establish them here.

@@ -5,7 +5,7 @@
  * signs in a newly registered temporary user. Tests seed history or shelf through the Retrofit
  * services, open a page, then check texts, taps, started activities and the server's lists after a
  * deletion. shows waits for texts to be present or absent, tap walks up to a clickable view, and
- * deleteFirst goes through edit mode and the confirmation dialog.
+ * askToDelete goes through edit mode up to the confirmation dialog, which deleteFirst accepts.
  */
 package com.quaronia.comic.watch.ui.main;
 
@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -155,14 +156,27 @@
 
     /** Edit mode, then the first book's delete and the dialog's OK. */
     private void deleteFirst(View page) {
+        // findViewById returns the first ivDel in the tree, the first book's.
+        askToDelete(page, () -> page.findViewById(R.id.ivDel));
+        tap(dialogOk());
+    }
+
+    /** Edit mode, then a tap on the delete icon that the supplier finds, until the dialog asks to confirm. */
+    private void askToDelete(View page, Supplier<View> icon) {
         tap(Host.withText(page, "编辑"));
         assertTrue(shows(page, true, "完成"));
-        // findViewById returns the first ivDel in the tree, the first book's, once edit mode makes
-        // the delete icons visible.
-        assertTrue(host.until(() -> page.findViewById(R.id.ivDel).getVisibility() == View.VISIBLE, 20000));
-        tap(page.findViewById(R.id.ivDel));
+        // Edit mode makes the delete icons visible. The icon is looked up at each use, in case the
+        // rows are bound again meanwhile.
+        assertTrue(host.until(() -> icon.get().getVisibility() == View.VISIBLE, 20000));
+        tap(icon.get());
         assertTrue(host.until(() -> dialogOk() != null, 20000));
-        tap(dialogOk());
+    }
+
+    /** The delete icon of the book with this title: the one in the title's nearest ancestor that has any. */
+    private View deleteIcon(View page, String title) {
+        View row = Host.withText(page, title);
+        while (row.findViewById(R.id.ivDel) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.ivDel);
     }
 
     private View dialogOk() {
@@ -240,6 +254,36 @@
         assertTrue(shows(page, true, "雾城密案", "共1本"));
         // The server's shelf keeps the one remaining book.
         assertEquals(1, Host.call(shelf.getShelfList(1, 100)).size());
+    }
+
+    @Test
+    public void shelfRemovesTheBookWhoseIconIsTappedAndKeepsTheFirst() throws Exception {
+        ShelfService shelf = RetrofitClient.INSTANCE.createService(ShelfService.class);
+        shelf.addToShelf(103).blockingFirst();
+        shelf.addToShelf(101).blockingFirst();
+        View page = page(1);
+        assertTrue(shows(page, true, "星海远征", "雾城密案", "共2本"));
+        askToDelete(page, () -> deleteIcon(page, "雾城密案"));
+        tap(dialogOk());
+        assertTrue(shows(page, false, "雾城密案"));
+        assertTrue(shows(page, true, "星海远征", "共1本"));
+        assertEquals(1, Host.call(shelf.getShelfList(1, 100)).size());
+    }
+
+    @Test
+    public void shelfKeepsItsBooksWhenTheDeletionIsNotConfirmed() throws Exception {
+        ShelfService shelf = RetrofitClient.INSTANCE.createService(ShelfService.class);
+        shelf.addToShelf(103).blockingFirst();
+        shelf.addToShelf(101).blockingFirst();
+        View page = page(1);
+        assertTrue(shows(page, true, "星海远征", "雾城密案", "共2本"));
+        askToDelete(page, () -> page.findViewById(R.id.ivDel));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // The books are on screen already, so a wrong deletion gets time to show first.
+        host.runFor(300);
+        assertTrue(host.until(() -> dialogOk() == null, 20000));
+        assertTrue(shows(page, true, "星海远征", "雾城密案", "共2本"));
+        assertEquals(2, Host.call(shelf.getShelfList(1, 100)).size());
     }
 
     @Test
